The hole presenter looks up the edit-mode state in the entry's cache, or creates it, the first time it is needed, and never lets it go. The lookup is also written out twice in the constructor. Once a mode has been stored for an entry and count, every later presenter for that pair inherits it. Nothing can return the hole to the default mode when its screen is left. I want a single lookup, and a way for the owner of a presenter to drop that presenter's mode state when it is done. The next presenter for the same entry should then start in the default mode.

Today the constructor takes `indexedEntry.entry` as a ProcessorState and uses `indexedEntry.count` as the key into its `cache` LinkedHashMap. It fetches the stored object or stores `s_2.c(EditMode.Default)` under that key, casts the result to g0_2 and wraps it with `readOnly` for `displayMode`. It then repeats the same fetch-or-create on the same map with the same key to build `mode` for `modeWithScore`. The inline comment already admits that the second lookup always returns what the first stored. The duplication is therefore dead weight: two blocks that have to be kept in step, and two casts of an untyped `Object` to g0_2.

The more serious gap is lifetime. The presenter discards the looked-up state as soon as the flows exist, and it keeps no key. Nothing ever removes entries from `cache` here. A mode state stored once under, say, count 3 stays there for as long as the ProcessorState lives. Any later presenter built for the same ProcessorState and count 3 picks up that same object. Whatever mode it holds then is what the new hole screen starts in, not `EditMode.Default`. The creation branch only ever runs once per key.

My plan is to keep one typed reference to the mode state, and its key, in the presenter for its lifetime. One private helper does the fetch-or-create and the cast. A public method removes the state from the cache when the owner no longer needs it. Both `displayMode` and `mode` then come from the stored reference. I still call `readOnly` once for each, as today, so each flow keeps its own read-only wrapper and nothing about what the flows emit changes.

The code itself suggests another option: reset the state in place instead of removing it. I reject that because the only way this code touches a mode state is through `s_2.c` to make one and `readOnly` to observe one. Nothing here writes to it, and I do not want to lean on an API I have not used in this class. Removing the cache entry uses only LinkedHashMap. The next construction then falls into the existing creation branch and gets a fresh `EditMode.Default` state. That is exactly the behaviour I want.

The removal has to respect sharing. Presenters that share a ProcessorState and count share one state, and one of them could release it after another presenter has already stored a newer state under the same key. For that reason I use the two-argument `remove(key, value)`, which removes only while the cache still maps the key to this presenter's own object. It returns a boolean, so the caller can tell whether anything was dropped. The method returns that value directly.

Worked through with values: a presenter for count 3 stores state S under key 3. Without any release, a second presenter for count 3 reads S again. After the first presenter releases, `cache.get(3)` is null, so the second presenter stores a new S' created from `EditMode.Default`, and the release returned true. If the first presenter releases again, the map holds nothing under 3, or holds S' if the second presenter already exists, so the call returns false and leaves S' alone. A stale presenter cannot knock out a newer one's state.

Releasing does not rewire any flow. `displayMode` and `modeWithScore` were built over `readOnly` of the stored object, so they keep reading S after it leaves the cache. The same goes for any other live presenter that got S. I will say this in the method comment so nobody expects the live presenter to jump back to the default mode. The method is meant for teardown, not for resetting a screen that is still on display. The header comment of the class also gains a sentence about the lifetime. I also rewrite the two inline comments about the shared lookup, since one of them describes a second lookup that will no longer exist.

Everything other code depends on stays as it is. The public fields `scoreRecorder`, `indexedEntry`, `holeHandler`, `scorePresenter` and `participants` are untouched; `HoleShotsLambda` and `ShotSelectionCallback` read those fields and the action dispatchers call `holeHandler.updateQuery`. The same goes for `displayMode`, `modeWithScore`, `holeItems` and `queryState`. The constructor signature does not change. The new fields are private, and the key is boxed once as an Integer, just as the old code boxed it separately for each of its two lookups, so map equality behaves the same.

One edge case is that the helper still stores whatever `s_2.c` returns and casts it to g0_2. A foreign object under the same key would fail the cast at the same moment it fails today, in the constructor. The raw LinkedHashMap stays raw, as in the rest of the file, so the unchecked `put` is no different from before.

A test should pin down four things. Two presenters built over one ProcessorState with the same count share one state, and both mode flows of one presenter observe the same object. Once the first is released, a new presenter for that count gets a state that is not the released one. A second release, or a release after a newer presenter has replaced the entry, returns false and leaves the cache unchanged. Presenters with a different count are never affected by a release.

@@ -4,7 +4,8 @@
  * flow, then fetches or creates an EditMode state in the entry's cache. It combines these with the
  * score and detail flows into display, score and item flows. holeItems is built with a variant-0
  * HoleShotsLambda holding this presenter, which reads scoreRecorder, participants and holeHandler
- * from it.
+ * from it. The mode state is held for the presenter's lifetime and can be dropped from the cache
+ * with releaseModeState so that a later presenter for the same entry starts in the default mode.
  */
 package scorecard.hole;
 
@@ -46,6 +47,9 @@
     public final TransformingFlow modeWithScore;
     public final TransformingFlow holeItems;
     public final TransformingFlow queryState;
+    // The mode state both mode flows read; it lives in indexedEntry.entry.cache under modeKey.
+    private final g0_2 modeState;
+    private final Integer modeKey;
 
     public ScorecardPresenter(HoleShotBuilder scoreRecorder, IndexedEntry indexedEntry, DetailViewModel holeHandler, ScorePresenter scorePresenter, RoundInfo participants, ContactFlows contactFlows, int holeIndex) {
         super();
@@ -57,30 +61,15 @@
         TransformingFlow roundFlow = F5.RoundScreensKt.holeAt(participants, holeIndex);
         TransformingFlow contacts = ScreenHelpersKt.mapFlow(contactFlows.buildProfileFlow(participants), new MultiBlockLambda(15));
         ProcessorState state = indexedEntry.entry;
-        // Mode state for this entry, created on first use.
-        LinkedHashMap states = state.cache;
-        int index = indexedEntry.count;
-        // The cache is keyed by indexedEntry.count, so presenters that share one ProcessorState
-        // and count also share one mode state.
-        Integer key = index;
-        Object modeState = states.get(key);
-        if(modeState == null) {
-            modeState = s_2.c(EditMode.Default);
-            states.put(key, modeState);
-        }
+        // Mode state for this entry, created on first use. The cache is keyed by
+        // indexedEntry.count, so presenters that share one ProcessorState and count also share
+        // one mode state until releaseModeState drops it.
+        this.modeKey = indexedEntry.count;
+        this.modeState = modeStateFor(state, this.modeKey);
 
-        this.displayMode = ScreenHelpersKt.mapFlow(ScreenHelpersKt.readOnly((g0_2) modeState), new MultiBlockLambda(16));
-        LinkedHashMap modeStates = state.cache;
-        Integer modeKey = index;
-        // Same cache and key as above, so this lookup returns the state stored there and both mode
-        // flows read one object.
-        Object currentModeState = modeStates.get(modeKey);
-        if(currentModeState == null) {
-            currentModeState = s_2.c(EditMode.Default);
-            modeStates.put(modeKey, currentModeState);
-        }
-
-        TransformingFlow mode = ScreenHelpersKt.readOnly((g0_2) currentModeState);
+        this.displayMode = ScreenHelpersKt.mapFlow(ScreenHelpersKt.readOnly(this.modeState), new MultiBlockLambda(16));
+        // Built over the same state as displayMode, so both mode flows read one object.
+        TransformingFlow mode = ScreenHelpersKt.readOnly(this.modeState);
         // Pairs each mode with the latest score from scorePresenter through ModuleDefinitions(13).
         this.modeWithScore = ScreenHelpersKt.combineTwoFlows(mode, scorePresenter.scoreFlow, new ModuleDefinitions(13));
         HoleShotsLambda holeShots = new HoleShotsLambda(this, 0);
@@ -90,4 +79,30 @@
         // Exposed as the same flow object held by holeHandler, not a copy.
         this.queryState = holeHandler.queryState;
     }
+
+    /*
+     * Returns the mode state stored in the entry's cache under key, storing a new EditMode.Default
+     * state there first if the key has none.
+     */
+    private static g0_2 modeStateFor(ProcessorState state, Integer key) {
+        LinkedHashMap states = state.cache;
+        Object modeState = states.get(key);
+        if(modeState == null) {
+            modeState = s_2.c(EditMode.Default);
+            states.put(key, modeState);
+        }
+
+        return (g0_2) modeState;
+    }
+
+    /*
+     * Drops this presenter's mode state from the entry's cache so that the next presenter built
+     * for the same entry and count starts again in EditMode.Default. The flows of this presenter,
+     * and of any other presenter already holding the same state, keep reading the dropped object.
+     * Nothing is removed if the cache now holds a different state under this key. Returns whether
+     * an entry was removed.
+     */
+    public boolean releaseModeState() {
+        return this.indexedEntry.entry.cache.remove(this.modeKey, this.modeState);
+    }
 }
